The bitmap cache keeps a weak reference to every bitmap it has handed out a key for, but never reads from it. Once the LRU cache evicts an entry, looking up that key returns nothing, even while the bitmap is still alive in memory. The lookup also deletes the weak entry, so the same bitmap later gets a new key. For keys issued by `cacheBitmap`, `getBitmap` then tries to download the key as though it were a URL. Lookups should fall back to a bitmap that is still alive and put it back into the LRU cache. A key that can no longer be resolved should fail at once. Invalid download results should not be stored.

The class keeps two structures side by side. `mCache` is an `LruCacheManager<Bitmap>` that holds strong references and evicts by size. `mMemoryWeakCache` maps the same keys to `WeakReference<Bitmap>`. Both `cacheBitmap` and the download callback inside `getBitmap` write to both of them. Reads go only to `mCache`. `getBitmapFromCache` calls `mCache.get(url)`, and if the result is not valid according to `UIUtils.isValidBitmap`, it removes the key from `mMemoryWeakCache` and returns null.

That removal is where the weak map loses its value. An LRU eviction does not mean the bitmap is gone. A view or the caller that produced it may still hold a strong reference, and the weak reference would still resolve. Today the code throws that information away at the first miss. The only remaining use of the weak map is the identity scan in `cacheBitmap`, which looks for an existing key for the same bitmap object.

With memcache keys the problem gets worse. `cacheBitmap` returns strings like "memcache://1", and callers pass them back to `getBitmapFromCache` or `getBitmap`. Say `mCache` evicts that entry while the caller still holds the bitmap `b`. `getBitmapFromCache("memcache://1")` returns null and drops the weak entry. `getBitmap("memcache://1")` goes further and calls `ImageCacheManager.getThumbnail` with "memcache://1". That is not a resource anyone can fetch, so the listener waits for a failure from the wrong layer. A later `cacheBitmap(b)` no longer finds `b` in the weak map and hands out "memcache://2" for the same object. Two keys then exist for one bitmap, and the first key is dead.

What I want is a real two-tier lookup. The first tier is `mCache`. If it misses, the second tier is the weak reference under the same key. When that reference still yields a valid bitmap, the lookup puts it back into `mCache` and returns it, so the next lookup hits the fast path and the LRU again counts it against its budget. The weak entry is removed only when the reference has been collected or the bitmap it yields is invalid (for example recycled). Then the key really is dead.

I considered keeping the fallback inside `getBitmap` only. But `getBitmapFromCache` is the public synchronous lookup, and `getBitmap` already calls it first. Putting the fallback there fixes both entry points at once. I also considered holding strong references longer, but that defeats the purpose of a bounded LRU. The weak tier is exactly the "free if still alive" layer the class already pays to maintain.

For the weak-tier check I use a private helper that must be called with the `mMemoryWeakCache` lock held. It reads the reference, returns the bitmap if `UIUtils.isValidBitmap` accepts it, and otherwise removes the entry and returns null. `getBitmapFromCache` calls it inside `synchronized (mMemoryWeakCache)` and re-puts a found bitmap into `mCache` inside the same block. That matches how `cacheBitmap` and the download callback already write to `mCache` under that lock, so the three writers stay serialised. The fast path still reads `mCache` without the lock, as it does now.

The second part concerns keys that cannot be resolved at all. If the lookup misses both tiers and the key starts with `SCHEME_MEM_CACHE`, there is nothing to download. The bitmap existed only in memory and is gone. `getBitmap` should then call `NotifyResult.notifyFailed(listener, url)` at once instead of going to `ImageCacheManager`. A small private static helper tests the prefix. Ordinary URLs still take the existing download path unchanged.

The third part is the download callback. Right now it puts whatever `requestResult.getBitmap()` returns into both maps, even a null or invalid bitmap. With the new lookup that is harmless, because the weak-tier check would just remove such an entry again. Still, it is pointless to store an entry that can never be served, and a null value in `mCache` depends on how `LruCacheManager` treats nulls, which I would rather not rely on. So the callback stores only when `UIUtils.isValidBitmap(bitmap)` holds. It still calls `NotifyResult.notifyCompleted(listener, bitmap, url)` in every case, so listeners see exactly what they see today.

Let me check the eviction example under the new code. `cacheBitmap(b)` returns "memcache://1", `mCache` evicts it, and the caller still holds `b`. `getBitmapFromCache("memcache://1")` now finds the weak reference, gets `b`, puts it back under "memcache://1" and returns `b`. `getBitmap` reports it through `notifyCompleted` without touching the network layer. A later `cacheBitmap(b)` still finds "memcache://1" in the weak map and returns that same key. In the other case `b` has been collected. The lookup removes the entry and returns null, and `getBitmap("memcache://1")` reports failure immediately instead of asking `ImageCacheManager` for a thumbnail.

A URL key behaves the same way. If "http://x/a.png" was downloaded, evicted, and is still shown somewhere, the next `getBitmapFromCache` returns it from the weak tier and avoids a new download. If it was collected, the lookup misses, and `getBitmap` downloads it exactly as today.

There are a few edge cases. If `mCache` still holds a recycled bitmap under a key, the weak reference under that key points to the same object, because both are always written together with the same bitmap. The weak check then rejects it too and removes the entry, which is the present outcome. The `else if (mCache.get(memCacheKey) == null)` branch in `cacheBitmap` keeps doing what its comment says. Empty keys still return early in both public methods before any of the new logic runs. The prefix test only runs after the emptiness check, so it never sees null.

Several comments need updating. The comment in `getBitmapFromCache` says that an invalid or missing entry drops the URL from the weak map. That becomes false and has to describe the fallback instead. The javadoc of `getBitmap` has to mention the weak-tier hit, the immediate failure for memcache keys, and that only valid results are stored. The comment after the branches in `cacheBitmap` and its `@return` line should say that the key stays usable as long as the bitmap is alive, not only while `mCache` holds it.

A test should pin down several things. After forcing `mCache` to evict a key while holding the bitmap strongly, `getBitmapFromCache` must return the same instance. A second call must then hit `mCache` directly. `cacheBitmap` on the same bitmap must return the original key. `getBitmap` with a dead memcache key must call `requestFailed` and never reach `ImageCacheManager`. A download that yields an invalid bitmap must still notify completion, and it must leave no entry behind for that URL.

@@ -35,7 +35,7 @@
      * 与ImageCacheManager的缓存相互独立
      *
      * @param bitmap 要缓存的图片
-     * @return 缓存对应的key
+     * @return 缓存对应的key，只要图片仍存活，即可通过getBitmapFromCache或getBitmap取回
      */
     public String cacheBitmap(Bitmap bitmap) {
         Objects.requireNonNull(bitmap, "bitmap is null");
@@ -65,15 +65,18 @@
             } else if (mCache.get(memCacheKey) == null) {
                 mCache.put(memCacheKey, bitmap);
             }
-            // A found key whose bitmap mCache has evicted is put back into mCache, so
-            // getBitmapFromCache with that key finds it again.
+            // A found key whose bitmap mCache has evicted is put back into mCache. Even without
+            // this, getBitmapFromCache resolves the key through the weak reference while the
+            // bitmap is alive.
             return memCacheKey;
         }
     }
 
     /**
-     * A hit is reported immediately. A miss is fetched through ImageCacheManager without a
-     * timeout, and the result is stored here under the URL before the caller is notified.
+     * A hit in either tier (see getBitmapFromCache) is reported immediately. A miss on a key
+     * returned by cacheBitmap is reported as failed at once, since such a key cannot be
+     * downloaded. Any other miss is fetched through ImageCacheManager without a timeout; a valid
+     * result is stored here under the URL before the caller is notified.
      */
     public void getBitmap(final String url, final ImageCacheRequestListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -82,14 +85,21 @@
         Bitmap cachedBitmap = getBitmapFromCache(url);
         if (cachedBitmap != null) {
             NotifyResult.notifyCompleted(listener, cachedBitmap, url);
+        } else if (isMemCacheKey(url)) {
+            // A key from cacheBitmap names no downloadable resource; once both tiers have lost
+            // the bitmap there is nothing left to fetch.
+            NotifyResult.notifyFailed(listener, url);
         } else {
             ImageCacheManager.getInstance().getThumbnail(url, new ImageCacheRequestListener() {
                 @Override
                 public void requestCompleted(RequestResult requestResult) {
                     Bitmap bitmap = requestResult.getBitmap();
-                    synchronized (mMemoryWeakCache) {
-                        mCache.put(url, bitmap);
-                        mMemoryWeakCache.put(url, new WeakReference<>(bitmap));
+                    // Only a valid bitmap can ever be served again, so nothing else is stored.
+                    if (UIUtils.isValidBitmap(bitmap)) {
+                        synchronized (mMemoryWeakCache) {
+                            mCache.put(url, bitmap);
+                            mMemoryWeakCache.put(url, new WeakReference<>(bitmap));
+                        }
                     }
                     NotifyResult.notifyCompleted(listener, bitmap, url);
                 }
@@ -111,16 +121,43 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // An invalid or missing entry also drops the URL from mMemoryWeakCache, so cacheBitmap
+        // mCache is the first tier. On a miss the weak reference is the second tier: a bitmap
+        // that mCache evicted but that is still alive is put back into mCache and returned.
+        // Only a collected or invalid bitmap drops the key from mMemoryWeakCache, so cacheBitmap
         // will not reuse that key.
         Bitmap bitmap = mCache.get(url);
         if (UIUtils.isValidBitmap(bitmap)) {
             return bitmap;
-        } else {
-            synchronized (mMemoryWeakCache) {
-                mMemoryWeakCache.remove(url);
+        }
+        synchronized (mMemoryWeakCache) {
+            Bitmap weakBitmap = findInWeakCacheLocked(url);
+            if (weakBitmap != null) {
+                mCache.put(url, weakBitmap);
             }
+            return weakBitmap;
         }
+    }
+
+    /**
+     * Looks up the weak tier for the given key. Must be called while holding mMemoryWeakCache.
+     * A collected or invalid bitmap removes its entry.
+     *
+     * @return the still valid bitmap, or null
+     */
+    private Bitmap findInWeakCacheLocked(String key) {
+        WeakReference<Bitmap> ref = mMemoryWeakCache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bitmap = ref.get();
+        if (UIUtils.isValidBitmap(bitmap)) {
+            return bitmap;
+        }
+        mMemoryWeakCache.remove(key);
         return null;
     }
+
+    private static boolean isMemCacheKey(String key) {
+        return key.startsWith(SCHEME_MEM_CACHE);
+    }
 }
